A ring's bonus damage is added on every attack event, not only on hits that actually count. If a player clicks repeatedly while the target is still in its invulnerability window, each click still triggers the 8, 16 or 24 point bonus. The normal attack is ignored or reduced at that point, so spam-clicking turns a ring into a fast damage source. The bonus hit can also cancel the click's own damage.

The bonus should only ride on fresh hits. Attacks that arrive during the window should get nothing extra.

Right now `execute` runs for every `LivingAttackEvent` whose source has a non-null `m_7639_()` entity. It saves the target's `f_19802_` into `_invulnerableTime`. If the attacker's `m_21206_()` stack is a gold, diamond or emerald ring, it calls `m_6469_` on the target with a fresh `DamageSource` for 8, 16 or 24. It then writes `_invulnerableTime` back. The comment on that save says its purpose: the bonus hit must not open a new invulnerability window, or the attack that fired the event would be blocked.

The problem is what happens when the window is already open. Nothing checks the timer before the bonus is dealt. The attack event probably fires at the very start of the hurt path, before the target's invulnerability is looked at. So the handler runs for attacks the target will ignore or cut short.

In that case the bonus call goes through the same hurt path. Vanilla probably lets a hit inside the upper half of the window deal only what exceeds the previous hit's amount, and then remembers the new, larger amount. A 24-point emerald bonus would then get through on its own, even though the player's swing does not. It would also raise the remembered amount, so the swing itself is swallowed.

The save and restore make this worse. Because the timer is written back, the bonus never restarts the window. Every click inside the window triggers the same bonus again.

Take an emerald ring and two swings five ticks apart. On the first swing `_invulnerableTime` is 0. The bonus of 24 is dealt, the timer is restored to 0, and the swing lands normally. That is the intended behaviour, both now and after the fix. On the second swing the timer probably stands at 15. Today the handler still calls `m_6469_` with 24, and probably some of it lands while the swing lands nothing. With the fix, 15 is above the cut-off, `execute` returns before looking at the held item, and the target takes only whatever vanilla allows the swing itself.

The cut-off should match the point where an attack stops being a fresh hit. That is probably above 10 ticks on a timer that starts at 20. I put it in a named constant next to the class declaration, so the gate does not carry a bare number.

I compare against `_invulnerableTime`, the value already read before any bonus is dealt, so the gate sees the state the triggering attack will meet. A value of exactly 10 still counts as fresh, which matches a strict greater-than.

There are two other ways to do this. I could check the event, but the public overload passes no event, so that fails for callers using the overload. I could lower the bonus instead of skipping it, but that would copy vanilla's partial-damage arithmetic into the mod for no gain. Returning early is simpler and handles both entry points the same way.

Returning early before the three ring checks also means the timer is never touched on that path. The restore at the end stays correct. Its comment about the value being unchanged when no ring matched is still true.

The public `execute(Entity, Entity)` overload keeps its signature, and it gets the same gate. Any procedure that calls it directly for a target inside its window now gets no bonus. That is consistent with the event path, and callers should know about it.

The header comment says bonus damage is added whenever a living entity is attacked. That becomes false, so I reword it to say the bonus comes only with fresh hits.

A test should pin down three cases. A target whose timer is 0 takes the ring bonus. A target whose timer is 15 takes nothing from the ring, and its timer is left at 15. A timer of exactly 10 still gets the bonus.

@@ -1,6 +1,7 @@
 /*
- * Adds bonus damage when a living entity is attacked, scaled by the ring the attacker holds in the
- * slot read by m_21206_. The Forge LivingAttackEvent handler passes the target and the entity
+ * Adds bonus damage when an attack on a living entity counts as a fresh hit, scaled by the ring the
+ * attacker holds in the slot read by m_21206_. Attacks that arrive while the target is still inside
+ * its invulnerability window get no bonus. The Forge LivingAttackEvent handler passes the target and the entity
  * returned by m_7639_ on the damage source to one private routine, which a public overload also
  * runs with no event.
  */
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class DamageProcedure {
+	// An attack that arrives while the target's invulnerability timer is above this many ticks is not a fresh hit:
+	// it is ignored or cut short, so the ring must not add its bonus to it
+	private static final int HIT_COOLDOWN_TICKS = 10;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,6 +45,10 @@
 			return;
 		// The bonus hit must not start the target's invulnerability window, or the hit itself is lost
 		int _invulnerableTime = entity.f_19802_;
+		// Inside the window the bonus would land on its own while the attack does not, and would swallow the attack,
+		// so only fresh hits get the ring's bonus; the timer is left untouched on this path
+		if (_invulnerableTime > HIT_COOLDOWN_TICKS)
+			return;
 		// A ring held by the attacker deals extra damage to the target
 		if ((sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == JewelersDelightModItems.GOLD_RING.get() && entity instanceof LivingEntity target) {
 			target.m_6469_(new DamageSource(target.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
